The slice-statistics sweep in SliceStatROIOp always covers every slice along the chosen direction, from the first to the last. When only part of the volume matters, such as the few slices through a lesion, the whole stack is still computed. The listener is also notified once per slice for all of them. Callers should be able to ask for an inclusive range of slices, both synchronously and on a worker thread. Out-of-range ends should be clamped to the slices that exist. The existing full-sweep calls must keep working exactly as they do now.

Today calculateAllSliceStatsSync picks one of three branches by sliceDirection. Direction 0 walks z, 1 walks y and 2 walks x. Each branch runs a loop from 0 to one below the matching base-volume dimension. For each index it builds an ImageBounds for that one slice, calls process, collects the values and passes the slice's map to the listener. The asynchronous variant simply wraps the same call in a thread. There is no way to stop early or start late. A caller that only wants slices 10 to 19 of a 40-slice stack pays for all 40 and gets 40 listener callbacks, which in the viewer probably means 40 table updates.

I want an inclusive first and last slice number as an option. The cleanest place for it is the sweep itself, because the per-slice bounds are built right there. I considered having callers drive process in their own loop instead. The application already does that for single slices. But that means duplicating the bounds construction for each direction, plus the progress meter and listener handling, in every caller. The sweep already owns that logic, so the range belongs there.

The existing two-argument methods keep their signatures. They now delegate with a first slice of 0 and a last slice of Integer.MAX_VALUE. After clamping, that is exactly the old 0 to dim-1 sweep. The application calls calculateAllSliceStatsSync(sliceDirection, null), calculateAllSliceStatsSync(sliceDirection, this) and calculateAllSliceStatsAsync(direction, this). All of these therefore get the same list and the same listener sequence as before. The range versions take the extra two ints between the direction and the listener. The asynchronous one passes them through to the synchronous one inside its thread.

Inside each branch, the loop start becomes Math.max(firstSlice, 0). The end becomes Math.min(lastSlice, dim - 1), compared with <= rather than the old < dim. Clamping rather than throwing fits how the file already treats odd input: an unknown direction just yields an empty list, and it does not throw. A range with first above last, after clamping, runs no iterations and returns an empty list. The listener is never called in that case. A negative first becomes 0, and a last past the end becomes the last slice. The slice number handed to process stays the true slice index ctr, not an offset into the range. The labels and slice numbers in the results therefore stay correct for partial sweeps.

The progress meter is the one thing to think about. pb.start(0, 0, dim) still describes the whole direction, and I leave it as it is. A partial sweep then shows its real position within the stack. The existing pb.setValue(pb.getMax()) after each loop still forces the meter to its end. That now matters more, because the last value set can be well below the maximum, not just one below it. The comment that explains it says "one below the maximum" and needs wording that covers the range case.

The doc comment on the asynchronous method says it runs the full sweep and that results reach the caller only through the listener. That stays true of the two-argument version. The new range version gets its own short doc comment, and so does the new synchronous one, stating that both ends are clamped.

Take an example with a z dimension of 40 and direction 0. Under the present lines the loop visits ctr = 0 through 39. That gives 40 calls to process and 40 listener calls. With firstSlice 10 and lastSlice 19 the new loop visits 10 through 19, giving 10 calls and 10 listener calls. Each map comes from bounds with z fixed at ctr and the full x and y extent, exactly as before. With firstSlice -5 and lastSlice 100 the loop runs from 0 to 39, identical to the old sweep. With firstSlice 30 and lastSlice 20 nothing runs, the returned list is empty and the meter is set to its maximum.

A test should pin down several things for each of the three directions. The two-argument call should return the same number of Analysis entries as the range call with 0 and a large last slice. A range of a single slice k should give entries whose slice number is k, and each should match process run directly on that slice's bounds. Out-of-range and inverted ranges should clamp or produce an empty list rather than throw or index past the ROI buffer.

@@ -228,11 +228,20 @@
 	 */
 	public void calculateAllSliceStatsAsync(final int sliceDirection,
 			final OperationListener listener) {
+		calculateAllSliceStatsAsync(sliceDirection, 0, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Runs the sweep over slices firstSlice through lastSlice (inclusive) on a new thread; results
+	 * reach the caller only through the listener.
+	 */
+	public void calculateAllSliceStatsAsync(final int sliceDirection, final int firstSlice,
+			final int lastSlice, final OperationListener listener) {
 
 		Thread workThread = new Thread() {
 			@Override
 			public void run() {
-				calculateAllSliceStatsSync(sliceDirection, listener);
+				calculateAllSliceStatsSync(sliceDirection, firstSlice, lastSlice, listener);
 			}
 		};
 
@@ -241,6 +250,15 @@
 
 	public List<Analysis> calculateAllSliceStatsSync(final int sliceDirection,
 			final OperationListener listener) {
+		return calculateAllSliceStatsSync(sliceDirection, 0, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Sweeps only slices firstSlice through lastSlice (inclusive) along sliceDirection. Both ends
+	 * are clamped to the slices that exist in that direction; an empty range yields an empty list.
+	 */
+	public List<Analysis> calculateAllSliceStatsSync(final int sliceDirection, final int firstSlice,
+			final int lastSlice, final OperationListener listener) {
 		List<Analysis> stats = new ArrayList<Analysis>();
 		ImageBounds bounds;
 
@@ -258,7 +276,8 @@
 		// index is passed as the slice number. Any other direction returns an empty list.
 		if (sliceDirection == 0) {
 			pb.start(0, 0, zDimViewer);
-			for (int ctr = 0; ctr < zDimViewer; ctr++) {				
+			int lastCtr = Math.min(lastSlice, zDimViewer - 1);
+			for (int ctr = Math.max(firstSlice, 0); ctr <= lastCtr; ctr++) {
 				// Bounds set no time range here, so process reads the timepoint from ImageBounds'
 				// own minimum T.
 				bounds = new ImageBounds(0, xDimViewer-1, 0, yDimViewer-1, ctr, ctr);
@@ -276,12 +295,14 @@
 				
 				pb.setValue(ctr);
 			}
-			// Forces the meter to its end, since the loop's last value is one below the maximum.
+			// Forces the meter to its end, since the loop's last value is at least one below the
+			// maximum, and lower still when the range stops early.
 			pb.setValue(pb.getMax());
 			
 		} else if (sliceDirection == 1) {
 			pb.start(0, 0, yDimViewer);
-			for (int ctr = 0; ctr < yDimViewer; ctr++) {				
+			int lastCtr = Math.min(lastSlice, yDimViewer - 1);
+			for (int ctr = Math.max(firstSlice, 0); ctr <= lastCtr; ctr++) {
 				bounds = new ImageBounds(0, xDimViewer-1, ctr, ctr, 0, zDimViewer-1);
 				analysisMap = process(bounds, sliceDirection, ctr);
 				
@@ -298,7 +319,8 @@
 			pb.setValue(pb.getMax());
 		} else if (sliceDirection == 2) {
 			pb.start(0, 0, xDimViewer);
-			for (int ctr = 0; ctr < xDimViewer; ctr++) {				
+			int lastCtr = Math.min(lastSlice, xDimViewer - 1);
+			for (int ctr = Math.max(firstSlice, 0); ctr <= lastCtr; ctr++) {
 				bounds = new ImageBounds(ctr, ctr, 0, yDimViewer-1, 0, zDimViewer-1);
 				analysisMap = process(bounds, sliceDirection, ctr);
 
